The search box on the plan audit screen is an auto-complete field, yet it never offers anything: whoever audits plans has to retype the same words in full each time the screen opens. Please make it offer recent searches. Tapping the empty box, or emptying it while typing, should list them newest first, typing should narrow the list from the first character, and picking one should search the visible page at once. Keep the last ten distinct searches across restarts, counting only searches the user actually submits. Long-pressing the clear button should wipe the list. Existing searching must otherwise behave as it does now.

The search box is declared as an AutoCompleteTextView, but the setup code only gives it a hint. It has no adapter, so the one thing that widget adds over a plain text field is unused. Every search is typed from nothing, and the only trace of it is the searchKey field, which is overwritten by the next search and disappears with the activity.

Take a user who types "dinner " and presses the keyboard search action. Today search() trims that to "dinner", sends it to the visible page, and nothing else happens. Opening the screen again and typing "d" offers nothing. With the new behaviour the same action still sends "dinner", and "dinner" also goes to the front of a stored list, so a later "d" brings it up as a suggestion.

The first decision is what counts as a search worth keeping. search() is called from several triggers: the keyboard action, the search button, the clear button, an emptied box and a page change. Recording inside search() itself would store half-typed text whenever somebody switches pages midway through a word. I therefore put a submitSearch() in front of it for the deliberate triggers only, meaning the keyboard action, the search button and a picked suggestion. The others keep calling search() directly and leave no trace.

submitSearch() calls search() first and then remembers searchKey. That order matters, because search() is where the box text is trimmed, so the stored entry is exactly what was sent and "dinner" and "dinner " cannot become two rows. A blank box gives an empty key, which is still searched as before but is not stored.

The list keeps distinct entries by removing the key before putting it at the front. Starting from an empty list, submitting "dinner", then "budget", then "dinner" again leaves "dinner", "budget", not three rows. Once an eleventh distinct word arrives, the oldest falls off the end, which keeps the dropdown short.

For storage I use the platform's SharedPreferences with one string holding a JSON array, written with Gson, whose TypeToken the file already imports. A string set would look simpler but it does not preserve order, and newest first is the whole point. Joining words with a separator would break as soon as somebody searches for text containing that separator. Reading with a default of "[]" means a first run starts with an empty list and needs no special case.

For display a plain ArrayAdapter with the platform's one-line dropdown row is enough, and it brings its own filter. That filter matches from the start of the entry or of a space-separated word, so typing "bud" finds "budget" while "get" does not. I accept that for a list of ten. The threshold has to be set to 1, because the widget normally waits for two characters, and a single character can already be a meaningful search term here.

Showing the list for an empty box needs separate handling, since the widget never opens its dropdown below the threshold. A focus listener is the obvious candidate, but the box can probably receive focus merely because the screen opens, and a dropdown appearing unasked would be irritating. The keyboard watcher already reports when the keyboard comes up, which is what the first tap on the box causes, so I use that. A click on the box covers the case where the keyboard is already up and the list was dismissed, and emptying the box covers the third.

There is a timing trap in that path. Resetting the adapter's filter notifies the widget, and the widget reacts in a posted step that closes the dropdown when the text is shorter than the threshold. Opening the dropdown directly in the filter callback would let that step close it again straight away. Posting the opening from the callback puts it behind the widget's own step, so the list stays open. By then the situation may have changed, so the posted code checks again that the box is empty and focused, and that its window has focus.

The opposite trap comes after a submission. Updating the adapter also notifies the widget, which could reopen the dropdown over the results because the box is not empty. Dismissing the dropdown after the adapter update prevents this, since a dismissed dropdown is not reopened by data changes until the user types again. That is why submitSearch() ends with the dismissal, and it does so for an empty key too, so pressing search with the list open closes it.

Picking a suggestion fits without extra work on the text. The widget puts the chosen entry in the box before it calls the item listener, so submitSearch() reads the right words. The text watcher sees a non-empty box at that moment and does not send a search of its own, so a pick produces one search.

Terms that persist need a way out, so a long press on the clear button empties the stored list. It consumes the event, which keeps the ordinary click from also wiping the typed text. A normal tap on that button stays as it is: it sets the box to empty and calls search(), on top of the search that the emptied box triggers by itself. That repeat is existing behaviour and I leave it alone. The list belongs to the device and not to an account; whether several people share one device under different logins still has to be checked.

The order in onCreate matters. The adapter has to exist before the keyboard watcher is installed, because its callback now reaches the history code, so the history is set up after the pager and before the listeners. A few comments also need mending: the one on the hidden search button lists where searches come from, the one in the text watcher says typed text waits for the keyboard action, and the one in onCreate explains the order.

Tests should pin down the list rules first: order, de-duplication, the cut at ten, blank input ignored, and survival across a recreated activity. Next come the triggers: the keyboard action stores the word, while switching pages with unsent text in the box stores nothing. A device test should confirm that the list opens and stays open on an empty box, that a pick sends exactly one search for the visible page, that the dropdown does not come back after a submission, and that the long press leaves the box text in place.

@@ -7,10 +7,15 @@
  * MealReminderMarkEvent repeat that push. Changing page restyles the tabs and posts the search
  * again for the new page. Event bus registration happens in initListeners and is removed in
  * onDestroy.
+ *
+ * The search box offers the most recent submitted searches. They are kept newest first in
+ * SharedPreferences and are shared by both pages. Only submitSearch() adds to them, so a search
+ * posted by a page change or by emptying the box is never remembered.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.base.baseadapter.adapter.MyFragmentAdapter;
@@ -54,6 +62,21 @@
     private AutoCompleteTextView searchInput;
     private ImageButton searchClear;
 
+    private static final String SEARCH_PREFERENCES = "officialreceptions_plan_audit_search";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of recent searches kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private SharedPreferences searchPreferences;
+    /**
+     * Recent searches without duplicates, newest first. historyAdapter holds a copy of it, because
+     * the adapter narrows its own rows while the user types.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     private OfficialReceptionsNotAuditFragment notAuditFragment;
     private OfficialReceptionsAuditedFragment auditedFragment;
     private MyFragmentAdapter pagerAdapter;
@@ -80,10 +103,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officialreceptions_activity_plan_audit_new);
-        // initViews must run first: initPager needs viewPager, and initListeners needs
-        // searchInput.
+        // initViews must run first: initPager needs viewPager, and initSearchHistory and
+        // initListeners need searchInput. The keyboard callback set in initListeners shows the
+        // recent searches, so these are set up before it.
         initViews();
         initPager();
+        initSearchHistory();
         initListeners();
     }
 
@@ -108,9 +133,18 @@
         searchInput.setHint(R.string.officialreceptions_search_hint);
         searchClear = (ImageButton) findViewById(R.id.search_clear);
         // The search button is hidden, so searches come from the keyboard search action, from
-        // emptying the box, from the clear button, or from a page change.
+        // picking a recent search, from emptying the box, from the clear button, or from a page
+        // change.
         Button searchSearch = (Button) findViewById(R.id.search);
         searchClear.setOnClickListener(this);
+        searchClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearchHistory();
+                // Consumed, so the normal click does not empty the box as well.
+                return true;
+            }
+        });
         searchSearch.setOnClickListener(this);
         searchSearch.setBackgroundResource(R.drawable.car_easy_warning_startnow);
         searchSearch.setVisibility(View.GONE);
@@ -140,7 +174,9 @@
             @Override
             public void onKeyboardShown(int height) {
                 LogUtils.logJson("mzkml", "键盘显示 高度" + height);
-
+                // The first tap on the box only focuses it and opens the keyboard, without a
+                // click, so the recent searches are offered from here.
+                showSearchHistory();
             }
 
             @Override
@@ -162,10 +198,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box searches automatically, posting an empty key so the page
-                // drops its search; typed text is not sent until the keyboard search action.
+                // drops its search; typed text alone does not start a search.
                 if (TextUtils.isEmpty(editable.toString())) {
                     searchKey = "";
                     search();
+                    showSearchHistory();
                 }
             }
         });
@@ -176,7 +213,7 @@
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -287,10 +324,99 @@
             searchInput.setText("");
             search();
         } else if (i == R.id.search) {
-            search();
-        }
-
-
+            submitSearch();
+        } else if (i == R.id.query) {
+            // Reached when the box already has focus, for example after the list was dismissed.
+            showSearchHistory();
+        }
+
+
+    }
+
+    /**
+     * Loads the stored searches and attaches them to the search box as suggestions.
+     */
+    private void initSearchHistory() {
+        searchPreferences = getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE);
+        List<String> saved = new Gson().fromJson(
+                searchPreferences.getString(KEY_SEARCH_HISTORY, "[]"),
+                new TypeToken<List<String>>() {}.getType());
+        searchHistory.addAll(saved);
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+        historyAdapter.addAll(searchHistory);
+        // Suggest from the first character; the widget waits for two by default.
+        searchInput.setThreshold(1);
+        searchInput.setAdapter(historyAdapter);
+        searchInput.setOnClickListener(this);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text when this is called.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Lists all recent searches under the box while it is focused and empty. Once there is text,
+     * the widget shows the matching ones by itself.
+     */
+    private void showSearchHistory() {
+        if (!searchInput.hasFocus() || searchInput.getText().length() > 0) {
+            return;
+        }
+        // Filtering with null brings back the rows hidden by earlier typing. The widget answers
+        // that change with a posted step that closes the list for an empty box, so opening the
+        // list is posted too and runs after it.
+        historyAdapter.getFilter().filter(null, (count) -> searchInput.post(() -> {
+            if (count > 0 && searchInput.hasFocus() && searchInput.hasWindowFocus()
+                    && searchInput.getText().length() == 0) {
+                searchInput.showDropDown();
+            }
+        }));
+    }
+
+    /**
+     * Runs a search the user asked for explicitly and remembers its key.
+     */
+    private void submitSearch() {
+        // search() trims the box text into searchKey, so the remembered key is the posted one.
+        search();
+        rememberSearch(searchKey);
+        // Comes after the history update, which could otherwise open the list again.
+        searchInput.dismissDropDown();
+    }
+
+    private void rememberSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        searchInput.dismissDropDown();
+    }
+
+    /**
+     * Writes searchHistory to the preferences and copies it to the suggestions. It is stored as a
+     * JSON array because a string set would lose the order.
+     */
+    private void saveSearchHistory() {
+        searchPreferences.edit()
+                .putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistory))
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
     }
 
     private void search() {
